When a BeiMall list fails to load, the only failure fragments are bare labels that need a Row and do nothing when tapped, although their text tells the user to tap to retry. Screens need a ready-made failure state for a lazy list that fills the visible area, centres the message and runs the caller's reload action on tap. The existing labels must keep working as they do.

`retryBodyText` and `retryHintText` are both `RowScope` lambdas. The body label emits a single `Text` reading "加载失败，点击重试", which invites a tap, but that `Text` has no click handling and the lambda has no parameter through which a caller could supply an action. A screen that wants a failed first load to occupy the list therefore has to build the item, the centring, the `Row` and the click handler itself. Each screen that does so can easily end up with a different tap area or position.

The missing piece is a `LazyItemScope` fragment that takes the reload action, so I add `retryItem` with an `onRetry` parameter. It fills the list viewport with `fillParentMaxSize` and centres its content, which probably matches how the loading and empty states are laid out. Inside it, a `Row` provides the scope that `retryBodyText` requires, so the message, style and colour still come from one place. I prefer this to adding a click parameter to the two labels: that would change their types and break any caller that invokes them with no argument, and a `RowScope` label still could not size itself to the list.

The click target needs some thought. Making the whole viewport clickable would be simple, but a stray tap far from the message would then start a reload and the press indication would cover the entire list. I put `clickable` on the `Row` instead, followed by `padding(AppSpacing.large)`. Because the padding comes after `clickable`, it lies inside the clickable area and makes the target larger than the text alone. The click label "重试" gives accessibility services a name for the action.

Take a list whose viewport is 600dp high and a load that has just failed. With the present label wrapped in a plain `Row` as the only item, the item is only as tall as the text, and a tap on it does nothing. With `retryItem`, the item is 600dp high, the same text sits in its centre, and one tap on the text or its padding calls `onRetry` once. A tap near the top edge of that item calls nothing. If other rows share the list, the item still takes the full viewport height, so it suits the case where there is no content to show; a failed next page is better served by the compact labels.

Declaration order matters, because a property initializer in an object should not refer to a property declared after it. I therefore place `retryItem` directly after `retryBodyText`. The comment on the labels says that the caller chooses between them, so it should also mention that `retryItem` uses the body one. Preventing repeated reloads stays with the caller, who would normally switch to a loading state inside `onRetry`. A UI test should pin down that the item matches the viewport height, that tapping the message invokes the action exactly once, and that tapping outside the padded `Row` does not invoke it.

@@ -9,13 +9,16 @@
 package com.garderex.userapp.feature.beimall
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -111,8 +114,31 @@
     internal val retryBodyText: @Composable RowScope.() -> Unit =
         @Composable {
             // Both retry labels show the same message and color and differ only in typography,
-            // body here and hint below. The caller chooses between them.
+            // body here and hint below. The caller chooses between them, and retryItem uses the
+            // body one.
             Text("加载失败，点击重试", style = AppTypography.body, color = TextGray)
+        }
+
+    /**
+     * Failure state for a list that has nothing else to show. It fills the visible list and runs
+     * onRetry when the message is tapped.
+     */
+    internal val retryItem: @Composable LazyItemScope.(onRetry: () -> Unit) -> Unit =
+        @Composable { onRetry ->
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                // Only the message and its padding react to taps, not the whole viewport. The
+                // padding follows clickable, so it enlarges the touch target.
+                Row(
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = "重试",
+                            onClick = onRetry,
+                        )
+                        .padding(AppSpacing.large),
+                ) {
+                    retryBodyText()
+                }
+            }
         }
 
     internal val retryHintText: @Composable RowScope.() -> Unit =
